The settings tests repeat the same few steps by hand. Log checks are bare assertTrue/assertFalse calls around the logging helper, so a failure says only that something was false, not which messages the stub actually wrote. Both manifest lookups end in get(0), which fails with an index error instead of naming the missing component. Opening the settings screen is also written out in two tests. The repetition should be folded together so that each failure explains itself. Every existing check must stay at least as strict as it is now.

The class has three tests that share three habits. Each log check wraps the `logged` helper in `assertTrue` or `assertFalse` with no message. There are five such positive checks and one negative check. Each manifest lookup asks the package manager for matches and takes `get(0)` straight away, once for the wallpaper service and once for the boot receiver. Both the first and second tests open the screen with `Robolectric.buildActivity(MySettings.class).setup().get()`.

None of this is wrong, but it is awkward in two ways. The first is repetition: the same expression shapes recur, and any future test will copy them again. The second matters more. These tests depend on stubs that "fail as if offline and log it", so ShadowLog is the only window into what happened. When `assertTrue(logged("SendDroid", "register"))` fails today, JUnit reports an AssertionError with no message. The reader then has to rerun with a debugger or add prints to learn what SendDroid logged instead. In the same way, if a manifest merge drops the boot receiver, `queryBroadcastReceivers(boot, 0).get(0)` throws an index-out-of-bounds exception from inside the list. Nothing in that error points at the manifest.

I fold the repetition into a small set of private static helpers next to `logged`, and each one that asserts improves its failure message. `messages(tag)` maps the ShadowLog entries for a tag to their `msg` strings. It uses the same `item.msg` field that `logged` already reads, through a stream collected with `Collectors.toList()`. `assertLogged(tag, text)` asserts true on `logged(tag, text)` with a message that quotes the text and lists what the tag did log. `assertNotLogged` is its mirror for the single negative check in the boot test. `first(found, intent)` asserts the list is not empty, with a message naming the intent's action, and then returns `get(0)`. `openSettings()` holds the build-setup-get chain. `logged` itself stays as it is, because both assertion helpers call it.

One alternative the code suggests is to make `first` assert that there is exactly one match. The wallpaper comment already says "get(0) assumes one wallpaper service", so that check looks tempting. I decide against it. The boot test's own comment says it "Takes the first receiver that handles BOOT_COMPLETED". That wording implies that several receivers may legitimately match once library manifests are merged, and a size-one assertion could make a currently passing test fail for a reason unrelated to this code. A non-empty check is purely a sharpening: every case that passes today still passes, and the only case it changes is one that already failed, now with a clearer message.

I also considered passing a human-readable label into `first` rather than the Intent. The Intent is already in hand at both call sites, and its action is the exact thing the manifest has to declare, so `intent.getAction()` makes the better message. For the wallpaper query that is the value of `WallpaperService.SERVICE_INTERFACE`, and for the boot query it is the value of `Intent.ACTION_BOOT_COMPLETED`.

Here is a concrete example. Suppose the SendDroid stub logs nothing under its tag. Under the present lines `assertTrue(logged("SendDroid", "register"))` fails with no message at all. Under the new lines `assertLogged("SendDroid", "register")` fails with `SendDroid never logged "register": []`. Now suppose the stub logs only a line containing "register in test mode". Today `assertFalse(logged("SendDroid", "test mode"))` fails silently. With `assertNotLogged` the failure reads `SendDroid logged "test mode": [...]` and shows that exact entry, which points straight at the test-mode flag.

For the lookups, suppose no receiver handles BOOT_COMPLETED. The present `get(0)` throws an IndexOutOfBoundsException from the list. The new `first(..., boot)` fails the `assertFalse` with "nothing in the manifest handles android.intent.action.BOOT_COMPLETED". When the manifest is correct, both versions return the same first ResolveInfo, so `info` feeds `WallpaperInfo` exactly as before. The `activityInfo.name` reflection path in the boot test is also unchanged. The wallpaper query keeps `PackageManager.GET_META_DATA`. I reword the comment beside it because it names `get(0)`, which no longer appears on that line. The point it makes, that the first match is taken on the assumption of a single wallpaper service, stays true.

The ordering in the first test matters and has to survive. The service is set up before the screen so that its preference listener is registered before any setting changes. `openSettings()` is only a rename of the same chain, and its call stays on the line after `Robolectric.setupService`, so that order holds. In the second test, the alert-ad stub reports its error while the activity goes through setup, so the log checks still run after `openSettings()` returns, exactly as now.

The new code needs `java.util.List` for the helper signatures and `java.util.stream.Collectors` for `messages`. Both come from the standard library. I place them in their own group after the Robolectric imports, keeping the existing grouping by origin. `Robolectric` stays imported because `openSettings` and `setupService` both use it. `assertTrue` and `assertFalse` stay imported because the helpers and the preference checks use them. The helpers are private and static like `logged`, so nothing outside this class sees a different API.

What the suite pins down stays the same. The manifest's wallpaper names MySettings as its settings activity, and the preferences are written and followed by the running service. The failed ads are logged, LeadBolt is used as the fallback, and the banner is dimmed to 0.2 in `adLayout`. Boot triggers the notification and icon ads and a SendDroid registration without test mode. Each of the six log checks keeps its tag, its text and its polarity. The only new assertions are the two non-empty checks on the lookups, and they can only turn an index error into a readable failure.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MySettingsTest {
@@ -45,20 +48,57 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Every message logged under tag, for failure messages.
+     */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails, showing what tag did log, unless some entry under tag contains text.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue(tag + " never logged \"" + text + "\": " + messages(tag), logged(tag, text));
+    }
+
+    /**
+     * Fails, showing the offending entries, if any entry under tag contains text.
+     */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse(tag + " logged \"" + text + "\": " + messages(tag), logged(tag, text));
+    }
+
+    /**
+     * The first component found for intent, failing with the action's name rather than an index
+     * error when the manifest declares none.
+     */
+    private static ResolveInfo first(List<ResolveInfo> found, Intent intent) {
+        assertFalse("nothing in the manifest handles " + intent.getAction(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The settings screen, created, started and resumed as when the user opens it.
+     */
+    private static MySettings openSettings() {
+        return Robolectric.buildActivity(MySettings.class).setup().get();
+    }
+
     @Test
     public void settingsAreKeptAndTheWallpaperFollowsThem() throws Exception {
         // the wallpaper that the manifest declares names this settings screen
         Context context = RuntimeEnvironment.getApplication();
         Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE);
-        ResolveInfo info = context.getPackageManager().queryIntentServices(wallpaper, PackageManager.GET_META_DATA).get(0);
-        // WallpaperInfo reads the service's meta-data, so the query needs GET_META_DATA; get(0)
-        // assumes one wallpaper service.
+        ResolveInfo info = first(context.getPackageManager().queryIntentServices(wallpaper, PackageManager.GET_META_DATA), wallpaper);
+        // WallpaperInfo reads the service's meta-data, so the query needs GET_META_DATA; taking
+        // the first match assumes one wallpaper service.
         assertEquals(MySettings.class.getName(), new WallpaperInfo(context, info).getSettingsActivity());
 
         // Created first, so its preference listener is registered before the screen changes any
         // setting.
         MyService service = Robolectric.setupService(MyService.class);
-        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        MySettings settings = openSettings();
         ((CheckBoxPreference) settings.findPreference(MyPrefs.pfRipple)).setChecked(false);
         ((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(true);
         ((ListPreference) settings.findPreference(MyPrefs.pfPeriod)).setValue("0");
@@ -79,11 +119,11 @@
 
     @Test
     public void failedAdsDimTheBannerAndFallBackToLeadBolt() {
-        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        MySettings settings = openSettings();
         // The alert-ad stub reports an error at once, so the failure path runs and OnSdFailed
         // loads LeadBolt's in-app ad, which the stub logs.
-        assertTrue(logged(MyOptions._tag, "sd-ad error"));
-        assertTrue(logged("LeadBolt", "in-app ad"));
+        assertLogged(MyOptions._tag, "sd-ad error");
+        assertLogged("LeadBolt", "in-app ad");
 
         // the banner stays in the first settings screen's layout, dimmed to 20%
         MMAdView banner = MyAdManagerMM.getMainMM(settings, null);
@@ -99,13 +139,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Takes the first receiver that handles BOOT_COMPLETED.
-        String name = context.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name;
+        String name = first(context.getPackageManager().queryBroadcastReceivers(boot, 0), boot).activityInfo.name;
         ((BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance()).onReceive(context, boot);
-        assertTrue(logged("LeadBolt", "notification ad"));
-        assertTrue(logged("LeadBolt", "icon ad"));
-        assertTrue(logged("SendDroid", "register"));
+        assertLogged("LeadBolt", "notification ad");
+        assertLogged("LeadBolt", "icon ad");
+        assertLogged("SendDroid", "register");
         // The SendDroid stub adds "in test mode" to its log when the flag is set, so this checks
         // the flag is false.
-        assertFalse(logged("SendDroid", "test mode"));
+        assertNotLogged("SendDroid", "test mode");
     }
 }
